In the booking flow, asking for a step that is already open puts a second copy of it on the back stack. Choosing baggage from the booking confirmation stacks the extra services again, and repeated calls stack the same flight details or fares. The back button then walks through duplicates. After an invalid promo code, nothing happens if the chosen flights are no longer on the back stack.

Asking for an open step should return to it, the flight already on top should not be reopened, and the promo code case should always reach the chosen flights. Dialogs without flight data keep their behaviour.

The router drives the whole booking flow by destination id on one NavController. Almost every forward step is a bare navigate call, and navigate always adds a new back stack entry, whether or not the same destination is already there. The only protection today is in openSearchResults, which sets launchSingleTop. That option only looks at the top entry, so it does not help when the chosen flights lie further down the stack.

The clearest case is servicesFragment, because two methods lead to it. openCalendar opens it after the passenger data, and openBaggage opens it when the user wants to choose baggage. If openBaggage is called from a screen that was reached through the extra services, the user gets a second copy of a screen that is still alive underneath. Going forward from there then adds a second booking confirmation as well.

Take a stack of ticketFragment, flightConfirmationFragment, passengerDataFragment, servicesFragment and confirmationFragment, and call openBaggage. Today the result has six entries, with servicesFragment at the fourth and the sixth position. With the new behaviour confirmationFragment is popped, the stack has four entries, and the servicesFragment on top is the one the user already worked in.

openFlightDetails has the opposite weakness. After an invalid promo code it calls popBackStack with flightConfirmationFragment and ignores the Boolean result. If that destination is not on the stack, popBackStack returns false and the user stays where the booking failed, with no way offered to remove the code. openSearchResults already opens the same destination with null arguments, so opening it fresh is a safe fallback.

These two problems have one solution: go back to the step if it is on the stack, and open it otherwise. I put this into a private helper, openStep, which takes the destination id. It serves the chosen flights, the passenger data, the extra services and the booking confirmation. None of these receives arguments from this router, so returning to an existing entry cannot show stale arguments.

popBackStack with inclusive set to false returns false in two situations: the destination is missing, or it is already on top and there is nothing to pop. Only the first situation should lead to navigate. For this reason openStep compares currentDestination with the requested id first and does nothing when they match. Without that check, a repeated call for the step on top would stack exactly the copy I want to avoid.

This check also replaces launchSingleTop in openSearchResults. The existing comment says that both the fare sheet and the flight list report the completed selection, so the second report must stay harmless. With openStep the second call simply leaves the confirmation as it is. The navOptions import then has no user left and can go.

I considered setting launchSingleTop on every navigate call, since the file already suggests it. It would cover a double call for the top screen, but not the openBaggage case, where confirmationFragment is on top. Another option is popUpTo with inclusive set to true, which removes the old entry and creates a new one. That would keep the stack short, but it would throw away the view model and saved state of a step the user has already filled in.

The flight details and the fares need a different rule, because they carry arguments. Returning to any open flightDetailsFragment would be wrong when the caller asks for another flight. Popping down to an older one could also drop the chosen flights that were opened above it. So for these two screens I only ignore a call when the top entry has the same destination and the same arguments, and every other call navigates as it does today.

For example, openSeatSelection(0, "F1", "ECONOMY") called twice in a row adds two flightFareFragment entries today, both with ID_PARAM "F1", IDX 0 and cabin "ECONOMY". With the new check the second call finds those values on the top entry and does nothing. A following call with "BUSINESS" differs in cabin and still opens its own fares. openCabinSelection passes no cabin, so for it the comparison is null against null and the flight and the direction decide.

The comparison reads the three keys with typed getters instead of comparing the two Bundle objects. Bundle does not compare its contents in equals, and a back stack entry may also hold default arguments from the navigation graph, which would disturb a full comparison. All checks run inside withNavController, so they look at the controller that performs the navigation, at the moment it does so.

Callers keep every method signature, and the constructor still takes only the base router, which is all the Hilt component passes to it. What they can notice is the back stack. After openBaggage from the booking confirmation, the back button leads to the screen before the extra services and no longer to that confirmation. I accept this, because the user goes forward through the confirmation again anyway.

One point still has to be checked on the screens themselves. A step that is returned to keeps its view model, so the chosen flights or the booking confirmation must refresh from shared booking state when they become visible again. They probably do, because openFlightDetails already returns to an existing flightConfirmationFragment in the same way after a failed promo code.

Tests can run the router over a fake base router that holds a test NavController. They should pin the openBaggage example with its four remaining entries, a repeated openSearchResults that leaves one flightConfirmationFragment, and openFlightDetails both with and without that destination on the stack. For the flight screens, they should cover an identical repeated call, a call with another cabin and a call with another segment, where only the identical one is ignored.

@@ -1,9 +1,10 @@
 package com.melletro.main.router
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
-import androidx.navigation.navOptions
+import androidx.navigation.NavController
 import com.melletro.common.data.model.profile.ProfileAcceptType
 import com.melletro.coreui.model.InfoType
 import com.melletro.main.R
@@ -15,6 +16,11 @@
  * confirmation of the chosen flights with its price breakdown, then the passenger data. Navigation
  * runs on the NavController of the view attached to baseRouter, by destination id, so each call
  * works from whichever screen of the flow is current.
+ *
+ * The chosen flights, the passenger data, the extra services and the booking confirmation are steps
+ * without arguments: a step that is already on the back stack is returned to, not stacked again (see
+ * openStep). The details and the fares of a flight depend on their arguments, so only a repeated
+ * call for the flight on top is ignored (see openFlightScreen).
  */
 class NavigationTicketRouterImpl(
     private val baseRouter: NavigationBaseRouter
@@ -28,13 +34,11 @@
 
     /**
      * A flight is chosen for every direction: the confirmation of the chosen flights. Both the fare
-     * sheet and the flight list report the completed selection, so a second call while the
-     * confirmation is on top does not stack another one.
+     * sheet and the flight list report the completed selection, so a second call leaves the
+     * confirmation that is already open in place.
      */
     override fun openSearchResults() {
-        withNavController {
-            navigate(R.id.flightConfirmationFragment, null, navOptions { launchSingleTop = true })
-        }
+        openStep(R.id.flightConfirmationFragment)
     }
 
     /**
@@ -42,7 +46,7 @@
      * confirmation and payment.
      */
     override fun openFlightSearch() {
-        withNavController { navigate(R.id.confirmationFragment) }
+        openStep(R.id.confirmationFragment)
     }
 
     override fun showInfoDialog(info: InfoType) {
@@ -69,15 +73,15 @@
 
     /**
      * The booking failed on an invalid promo code: back to the chosen flights, where the code can
-     * be removed.
+     * be removed. They are opened anew if they are no longer on the back stack.
      */
     override fun openFlightDetails() {
-        withNavController { popBackStack(R.id.flightConfirmationFragment, false) }
+        openStep(R.id.flightConfirmationFragment)
     }
 
     /** After the passenger data, with the extras loaded: the extra services. */
     override fun openCalendar() {
-        withNavController { navigate(R.id.servicesFragment) }
+        openStep(R.id.servicesFragment)
     }
 
     override fun openPriceBreakdown() {
@@ -93,22 +97,23 @@
         withNavController { navigate(R.id.passengersDialogFragment) }
     }
 
-    /** Baggage is chosen among the extra services. */
+    /**
+     * Baggage is chosen among the extra services. If they were already passed on the way to the
+     * current screen, this goes back to them.
+     */
     override fun openBaggage() {
-        withNavController { navigate(R.id.servicesFragment) }
+        openStep(R.id.servicesFragment)
     }
 
     /**
      * The fares of one cabin of a flight of direction segment: the last parameter carries the
-     * cabin (fare group), read by FlightFareFragment as "cabin".
+     * cabin (fare group), read by FlightFareFragment as "cabin". Another cabin opens its own fares.
      */
     override fun openSeatSelection(segment: Int, flightId: String, passengerId: String) {
-        withNavController {
-            navigate(
-                R.id.flightFareFragment,
-                bundleOf("ID_PARAM" to flightId, "IDX" to segment, "cabin" to passengerId)
-            )
-        }
+        openFlightScreen(
+            R.id.flightFareFragment,
+            bundleOf("ID_PARAM" to flightId, "IDX" to segment, "cabin" to passengerId)
+        )
     }
 
     override fun openProfileAcceptance(profileAcceptType: ProfileAcceptType) {
@@ -119,9 +124,10 @@
 
     /** The details of a flight of direction segment, with its cheapest fare per cabin. */
     override fun openCabinSelection(segment: Int, flightId: String) {
-        withNavController {
-            navigate(R.id.flightDetailsFragment, bundleOf("ID_PARAM" to flightId, "IDX" to segment))
-        }
+        openFlightScreen(
+            R.id.flightDetailsFragment,
+            bundleOf("ID_PARAM" to flightId, "IDX" to segment)
+        )
     }
 
     override fun openPromocode() {
@@ -129,10 +135,42 @@
     }
 
     override fun openBooking() {
-        withNavController { navigate(R.id.passengerDataFragment) }
+        openStep(R.id.passengerDataFragment)
     }
 
     override fun openCurrencyOptions() {
         withNavController { navigate(R.id.currencyOptionDialogFragment) }
     }
+
+    /**
+     * Shows a step of the flow that takes no arguments. A step on top stays as it is, a step further
+     * down the back stack is returned to with its state, and any other step is opened.
+     */
+    private fun openStep(destinationId: Int) {
+        withNavController {
+            // popBackStack also returns false for the destination on top, hence the first check.
+            if (currentDestination?.id != destinationId && !popBackStack(destinationId, false)) {
+                navigate(destinationId)
+            }
+        }
+    }
+
+    /** Opens a screen of one flight, unless the same screen of the same flight is on top. */
+    private fun openFlightScreen(destinationId: Int, args: Bundle) {
+        withNavController {
+            if (!isFlightOnTop(destinationId, args)) {
+                navigate(destinationId, args)
+            }
+        }
+    }
+
+    /** The details carry no "cabin", so for them the flight and its direction decide. */
+    private fun NavController.isFlightOnTop(destinationId: Int, args: Bundle): Boolean {
+        val current = currentBackStackEntry ?: return false
+        val shown = current.arguments ?: return false
+        return current.destination.id == destinationId &&
+            shown.getString("ID_PARAM") == args.getString("ID_PARAM") &&
+            shown.getInt("IDX") == args.getInt("IDX") &&
+            shown.getString("cabin") == args.getString("cabin")
+    }
 }
